The store action factory keeps one action and hands it to every later caller, whichever store ID is passed. After one store's action is cached, asking for a different store, an unknown ID or null still returns the first store's action, so payments could run against the wrong store until the cache is released. A request should only return the action belonging to the store it names, and null when there is none or it cannot be created. Creating an action directly for a different class should replace the cached one. Repeated requests for the same store must keep returning the same action.

The trouble sits at the very top of getStoreAction. It tests whether mStoreActionInstance is set and, if so, returns it before storeId has been looked at. The field comment admits as much: once set, later calls return it whatever storeId they pass, until releaseInstance drops it. So the argument only matters on the first successful call, and after that the method ignores what it is asked for.

createInstance has the same blind spot. Its guard is only mStoreActionInstance == null, so a call with a different class name does nothing while any action is cached. Removing the early return alone would therefore not help: the right class name would reach createInstance, be skipped there, and the final return would still hand back the old action. Both methods need to know which class the cached action was made for.

Suppose the first store ID resolves to a class I will call FirstPurchase and a second to SecondPurchase. Today the first call caches and returns the FirstPurchase action, and the call with the second ID returns that same action from the early check. Under the new lines the second call resolves SecondPurchase, finds that the cached name is FirstPurchase, creates the SecondPurchase action, stores it and returns it. A third call with the first ID then creates a FirstPurchase action again, because there is still only one slot.

A null ID shows the inconsistency from another side. With an empty cache, the lookup throws, the exception is caught and logged, and null comes back; with a cached action, the same null argument returns that action. The comment near the end of the lookup likewise promises null for an ID matching no branch, which only holds while nothing is cached. With the new lines actionClassName stays null in both cases, and isCached(null) is false because equals against null is false, so the result is null regardless of what was cached.

I record the class name rather than the store ID. The class name is what createInstance receives, and that method is public, so it can be called without any ID at all. It also avoids a second notion of equality: IDs are compared without regard to case, and keying on the raw string would treat two spellings of the same ID as different stores. Once resolved, both spellings give one class name and share the cached action.

A map holding one action per store would also answer correctly, but it would change how long actions live: several would stay alive side by side, where the class is built around one. Having callers release before switching is the other obvious option, yet it leaves the factory returning wrong answers to anyone who forgets. PaymentService calls getStoreAction(storeId) and releaseInstance(), and neither signature has to change for callers. It probably passes the same ID throughout a session, in which case it keeps receiving the same action.

Failure needs a deliberate choice. If the second store's class is not packaged, Class.forName throws and the catch block logs it. I do not clear the slot beforehand, so the first store's action remains cached and usable, while the request for the second store gets null because the names do not match. A later request for the second store tries again. The one case that does displace the old action without supplying a usable one is a class whose getInstance returns null: that null is stored along with its name, isCached reports false because the instance is null, and the next request creates afresh.

Locking matters more once the slot can be replaced. Today getStoreAction runs without the class lock and only createInstance takes it, which is tolerable when the value goes from null to one action. With replacement, another thread could swap the action between the creation and the return. I make getStoreAction synchronized as well; the lock is the same one createInstance and releaseInstance already use, and it is reentrant, so the nested call is safe. Creation already happens under that lock, so waiting callers mostly wait where they would have waited before.

createInstance writes its debug message on entry, before any check. Calling it on every request would make that message appear even for cached hits, which does not happen today. So getStoreAction asks isCached first and calls createInstance only on a miss, while createInstance keeps its own check for direct callers. The helper dereferences mStoreActionClassName only when the instance is non-null, and the two fields are set together, so it cannot trip over a missing name. releaseInstance clears both.

Tests should pin down that two requests for one store return the same object, that changing the ID changes the class of the result, and that null and unknown IDs return null with an action cached. Another should request a store whose class is absent, expect null, then request the original store and expect its earlier object back. Finally, calling createInstance directly with a second class name should replace the cached action, and after releaseInstance the next request should create one again.

@@ -1,9 +1,10 @@
 /*
- * Maps a store ID to one store-action class and keeps a single cached instance of it.
- * getStoreAction returns the cache when set; otherwise it picks a class name by comparing the ID,
- * ignoring case, with each StoreId value, and createInstance loads that class by name,
- * instantiates it and stores what its getInstance returns. Failures are logged and leave the cache
- * null, so callers get null and the next call tries again. releaseInstance clears the cache for
+ * Maps a store ID to one store-action class and keeps a single cached instance, together with the
+ * name of the class it was made for. getStoreAction picks a class name by comparing the ID,
+ * ignoring case, with each StoreId value, and returns the cache when it was made for that class;
+ * otherwise createInstance loads the class by name, instantiates it and stores what its getInstance
+ * returns in place of the old action. Failures are logged and leave the cache as it was, so the
+ * caller gets null and the next call tries again. releaseInstance clears the cache for
  * PaymentService.
  */
 package com.ixrorio.hsp.payment.core;
@@ -16,17 +17,22 @@
 	private static final String TAG = StoreActionFactory.class.getSimpleName();
 
 	/**
-	 * Holds one action; once set, later calls return it whatever storeId they pass, until
-	 * releaseInstance drops it.
+	 * Holds one action, returned only for the store it was made for, until an action for another
+	 * store replaces it or releaseInstance drops it.
 	 */
 	private static StoreAction mStoreActionInstance = null;
 
-	public static StoreAction getStoreAction(String storeId) {
-		// Not synchronized, so two threads may both pass this check; createInstance rechecks under
-		// the class lock, so only one action is stored.
-		if(mStoreActionInstance != null){
-			return mStoreActionInstance;
-		}
+	/**
+	 * Name of the class that mStoreActionInstance was made for; the two are always set together.
+	 */
+	private static String mStoreActionClassName = null;
+
+	/**
+	 * Returns the action of the given store, or null if the ID is unknown or creation fails.
+	 */
+	public synchronized static StoreAction getStoreAction(String storeId) {
+		// Holds the class lock throughout, so that no other thread can replace the cached action
+		// between its creation and the return below.
 		
 		String actionClassName = null;
 		try {
@@ -88,13 +94,16 @@
 				// returns at once and this method returns null.
 				actionClassName = "com.ixrorio.hsp.payment.acfun.AcFunPurchase";
 			}
-			createInstance(actionClassName);
+			if (!isCached(actionClassName)) {
+				createInstance(actionClassName);
+			}
 
 		} catch (Exception e) {
 			Log.e(TAG, "Cannot get the Store Action class.", e);
 		}
-		// Returns whatever createInstance stored, which is null after any failure.
-		return mStoreActionInstance;
+		// After a failure or an unknown ID the cache may still hold another store's action, which
+		// must not be handed out here.
+		return isCached(actionClassName) ? mStoreActionInstance : null;
 	}
 
 	/**
@@ -102,6 +111,15 @@
 	 */
 	synchronized static void releaseInstance() {
 		mStoreActionInstance = null;
+		mStoreActionClassName = null;
+	}
+
+	/**
+	 * Tells whether the cached action was made for the given class; false for a null name.
+	 * Call it with the class lock held.
+	 */
+	private static boolean isCached(String actionClassName) {
+		return mStoreActionInstance != null && mStoreActionClassName.equals(actionClassName);
 	}
 
 	public synchronized static void createInstance(String actionClassName) {
@@ -112,8 +130,9 @@
 			return;
 		}
 
-		// Rechecked under the lock so that concurrent callers create at most one action.
-		if (mStoreActionInstance == null) {
+		// An action of another class is replaced, but only once the new one has been created, so a
+		// failure below leaves the old one cached.
+		if (!isCached(actionClassName)) {
 			try {
 				// Classes are looked up by name at run time, so a store whose class is not
 				// packaged in the app fails here with ClassNotFoundException, caught below.
@@ -125,6 +144,7 @@
 				// subclass may hand back its own shared instance; a subclass that keeps the base
 				// method stores null.
 				mStoreActionInstance = newInstance.getInstance();
+				mStoreActionClassName = actionClassName;
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
 				Log.i(TAG, "there is no class : " + actionClassName);
